JSON array responses are handled differently from JSON object responses. The target receives an array while its ready flag is still set. A null array is handed on instead of showing the usual error toast and closing the dialog. Array results should follow the same rules as object results.

The object success path does two things before it hands anything over. For a non-null object it calls onFinish() first, so the target's ready flag is already false. For a null object it shows the something_wrong toast and calls dismissProgress(). The array success path does neither. It passes jsonArray straight to onJsonArrayResult or onArrayResponse with no null check and no early onFinish. Its comment says so openly, but the result is still wrong. If a target chains a second request from an array result, it can still find ready set to true, because loopj parses on another thread, so the array can arrive before onFinish. The early call in the object path exists to prevent exactly that. A null array also reaches the target as-is, so the target has to guard against it. The object path treats the same case as an error.

The simplest fix is to make the array method follow the same shape as the object method. A non-null array calls onFinish() and is then delivered. A null array gets the same listener-first toast and dismissProgress(). I am not moving the null handling into each target: the handler already owns the error toast for every other empty-body case, and the class header promises that null bodies show the generic error. Sharing a helper between the two methods would be tidier, but it would also touch the object path, and that path is not broken.

The extra onFinish is safe to call twice, as it already is for objects. dismissProgress() does nothing when the dialog is not showing, and setting ready to false again changes nothing. When dismissDialogOnFinish is false, as in the current-weather fragment, the early onFinish leaves the shared dialog open. That matches the object path, and the caller keeps control of it. A null array probably comes up rarely, since loopj reports an empty body as a null object, but the branch keeps the two paths symmetric. The outdated comment gets replaced.

For a body of "[]" today, the target receives an empty array while ready is still true. With the change, ready is false before the target sees it. For a null array today, the target receives null and no toast appears. With the change, the toast shows, the dialog is dismissed, and nothing is delivered. A test should check both outcomes for each target type, listener and callbackHandler.

@@ -165,12 +165,22 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
-        // Arrays are passed on without a null check or an early onFinish, so a null array reaches
-        // the target as-is.
-        if (listener == null) {
-            callbackHandler.onJsonArrayResult(requestCode, jsonArray);
+        // Arrays follow the same path as objects: a non-null array clears ready through onFinish
+        // before it is delivered, and a null array takes the error path.
+        if (jsonArray != null) {
+            onFinish();
+            if (listener == null) {
+                callbackHandler.onJsonArrayResult(requestCode, jsonArray);
+            } else {
+                listener.onArrayResponse(requestCode, jsonArray);
+            }
         } else {
-            listener.onArrayResponse(requestCode, jsonArray);
+            if (listener == null) {
+                callbackHandler.showToast(context.getString(R.string.something_wrong));
+            } else {
+                listener.showToast(context.getString(R.string.something_wrong));
+            }
+            dismissProgress();
         }
     }
 
